The province, city and district rows of the policy area popup each carry their own full copy of the code that builds the option list popup and of the code that opens or closes it. The copies already differ in small ways that mean nothing, and any change to how the lists look or open has to be made three times. Please have that behaviour defined once for all three levels. Nothing should change for the user or for callers: lists are still built on first tap, the conditions for opening city and district stay, and picks work as before.

The three row handlers do the same job with different fields. On the first tap each one inflates R.layout.popup_newsalert_options, wraps the view in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, sets a blank BitmapDrawable as background, allows outside touches, applies R.style.popup_style, finds the list under R.id.list_options, and attaches an adapter and an item click listener. Only the field that receives the popup, the adapter and the listener body vary.

The second half of each handler is repeated as well. If the popup is showing, it is dismissed; otherwise it is made focusable and shown with Gravity.CENTER at offset 0, 0 over parent. Those six lines appear for m_popupProvince, m_popupCity and m_popupDistrict with nothing but the field name changed.

The cost is mostly in maintenance. Someone who wants another animation style or another position for the option lists has to find three blocks and keep them equal, and forgetting one gives a level that behaves unlike its neighbours. The blocks have already started to drift in form: the province one writes ( context) with a stray space and has an extra blank line, and it has a setProvince call slipped in between finding the list and setting the adapter. None of that matters at run time, but a reader has to compare the blocks line by line to be sure of it.

I want two private methods. createOptionsPopup takes the adapter and the item click listener and returns a configured PopupWindow that is not yet shown. toggleOptionsPopup takes a popup and the view to anchor to, and either dismisses or shows it. Each handler then keeps just what belongs to its level: its null check, its field, its adapter, its listener and, for city and district, its condition for opening.

I keep building and toggling apart because the city and district handlers put a condition between them. The city popup is built on any tap but shown only when m_szProvince is neither "" nor "全部", and the district popup follows the same pattern with m_szCity. A single method that built and showed in one go would have to take that condition as an argument, or the building would have to move behind the condition. The first is clumsy and the second changes when the popup is created, for no gain.

I also considered having the builder return an existing popup when there is one, so that the null checks could go. Java cannot pass a field by reference, so the caller would have to hand in the current value and assign the result back, and a new listener object would be created on every tap only to be thrown away. The explicit null check around a single assignment reads better and keeps the lazy construction obvious at the place where it happens.

A larger step would be a small class per level that holds popup, adapter and label together. The listener bodies probably differ too much for that to pay off, since a choice at a higher level affects the levels below it. I leave those bodies exactly where they are. Because the old statement was a method call ending in an anonymous OnItemClickListener, and the new one is an assignment from a method call ending in the same way, the bodies keep their indentation and their closing brackets.

The setProvince call needs some thought. It is the one step that city and district lack, so it does not belong in the shared builder. I put it directly before the builder call, inside the null check, which means the province list is still filled once, on the first tap, and keeps that snapshot as the comment above it says. It now runs before the layout is inflated instead of after. The list is still filled before the adapter is attached, which is the order that matters here.

That small reordering has one theoretical consequence. Today m_popupProvince is assigned before setProvince runs, so an exception there would leave a popup in the field with no adapter attached. With the new order the field stays null in that case. An exception in a click handler normally ends the app anyway, so I do not treat this as a behaviour change, but the new order is certainly no worse.

Take a city tap while m_szProvince is "全部" and m_popupCity is null. Under the present lines the popup is inflated, configured and stored, then the condition is false and nothing appears. Under the new lines createOptionsPopup does the same work and its result is stored in m_popupCity, the same condition is false, and toggleOptionsPopup is never reached. The user sees nothing in either case, and the next tap finds the popup already built.

Now let m_szProvince be "A" with the city popup built and closed. Today isShowing() is false, so setFocusable(true) and showAtLocation(parent, Gravity.CENTER, 0, 0) run. With the shared method, popup is m_popupCity, isShowing() is again false, and the same two calls run with the same arguments. If the handler runs while the list is open, isShowing() is true and both versions call dismiss() and nothing else. The province row goes through the same two branches without any condition in front of them.

The builder uses m_Context for the inflater instead of the constructor's context parameter, which a separate method cannot reach. It should be the same activity, and it is worth confirming that the field is assigned before any row can be tapped. Since the builder inflates with a null root just as the handlers do, it carries its own @SuppressLint("InflateParams"), so that moving the call does not bring up a new lint warning.

Callers are not affected. EntrepreneurShipNewActivity creates this popup through an anonymous subclass, with its own view as parent and true as the last argument. The constructor signature stays as it is, and both new methods are private, so a subclass can neither override them by accident nor clash with them. The listeners inside the constructor can still call them, because an anonymous class has access to the private members of the class around it.

A test worth having would run on a device or a simulated Android environment, since nearly everything here is framework calls. It should tap each row twice and check that the list opens and then closes, that the second opening reuses the same popup object, and that the city and district rows open nothing while the level above is "全部" or "". It should also check that the province list has its entries on the very first opening, because that pins the place of setProvince relative to the builder. Choosing a row at each level and seeing the list close would confirm that every popup still has its own listener.

@@ -188,28 +188,8 @@
 				// The popup and its list are built on the first tap only, so setProvince fills the
 				// province list once and keeps that snapshot afterwards.
 				if (m_popupProvince == null) {
-					LayoutInflater layoutinflater =
-							( context).getLayoutInflater();
-					View popupwindow_layout =
-							layoutinflater.inflate(
-									R.layout.popup_newsalert_options, null);
-					m_popupProvince =
-							new PopupWindow(popupwindow_layout,
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
-					
-					m_popupProvince.setBackgroundDrawable(new BitmapDrawable());
-					m_popupProvince.setOutsideTouchable(true);
-					m_popupProvince.setAnimationStyle(R.style.popup_style);
-
-					ListView listview =
-							(ListView) popupwindow_layout
-									.findViewById(R.id.list_options);
-
 					m_adapterProvince.setProvince();
-					listview.setAdapter(m_adapterProvince);
-
-					listview.setOnItemClickListener(new OnItemClickListener() {
+					m_popupProvince = createOptionsPopup(m_adapterProvince, new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -252,12 +232,7 @@
 
 				// A second tap on the province row closes the open list instead of opening another
 				// one.
-				if (m_popupProvince.isShowing()) {
-					m_popupProvince.dismiss();
-				} else {
-					m_popupProvince.setFocusable(true);
-					m_popupProvince.showAtLocation(parent, Gravity.CENTER, 0, 0);
-				}
+				toggleOptionsPopup(m_popupProvince, parent);
 			}
 		});
 
@@ -267,26 +242,7 @@
 			public void onClick(View v) {
 
 				if (m_popupCity == null) {
-					LayoutInflater layoutinflater =
-							(context).getLayoutInflater();
-					View popupwindow_layout =
-							layoutinflater.inflate(
-									R.layout.popup_newsalert_options, null);
-					m_popupCity =
-							new PopupWindow(popupwindow_layout,
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
-					m_popupCity.setBackgroundDrawable(new BitmapDrawable());
-					m_popupCity.setOutsideTouchable(true);
-					m_popupCity.setAnimationStyle(R.style.popup_style);
-
-					ListView listview =
-							(ListView) popupwindow_layout
-									.findViewById(R.id.list_options);
-
-					listview.setAdapter(m_adapterCity);
-
-					listview.setOnItemClickListener(new OnItemClickListener() {
+					m_popupCity = createOptionsPopup(m_adapterCity, new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -318,12 +274,7 @@
 				// The city list popup is built on any tap, but it is shown only when the province
 				// is neither "" nor "全部".
 				if (!m_szProvince.equals("") && !m_szProvince.equals("全部")) {
-					if (m_popupCity.isShowing()) {
-						m_popupCity.dismiss();
-					} else {
-						m_popupCity.setFocusable(true);
-						m_popupCity.showAtLocation(parent, Gravity.CENTER, 0, 0);
-					}
+					toggleOptionsPopup(m_popupCity, parent);
 				}
 			}
 		});
@@ -334,26 +285,7 @@
 			public void onClick(View v) {
 
 				if (m_popupDistrict == null) {
-					LayoutInflater layoutinflater =
-							(context).getLayoutInflater();
-					View popupwindow_layout =
-							layoutinflater.inflate(
-									R.layout.popup_newsalert_options, null);
-					m_popupDistrict =
-							new PopupWindow(popupwindow_layout,
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
-					m_popupDistrict.setBackgroundDrawable(new BitmapDrawable());
-					m_popupDistrict.setOutsideTouchable(true);
-					m_popupDistrict.setAnimationStyle(R.style.popup_style);
-
-					ListView listview =
-							(ListView) popupwindow_layout
-									.findViewById(R.id.list_options);
-
-					listview.setAdapter(m_adapterDistrict);
-
-					listview.setOnItemClickListener(new OnItemClickListener() {
+					m_popupDistrict = createOptionsPopup(m_adapterDistrict, new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -374,12 +306,7 @@
 				// Districts are offered only under a concrete city; with city "全部" or "" this tap
 				// does nothing visible.
 				if (!m_szCity.equals("") && !m_szCity.equals("全部")) {
-					if (m_popupDistrict.isShowing()) {
-						m_popupDistrict.dismiss();
-					} else {
-						m_popupDistrict.setFocusable(true);
-						m_popupDistrict.showAtLocation(parent, Gravity.CENTER, 0, 0);
-					}
+					toggleOptionsPopup(m_popupDistrict, parent);
 				}
 			}
 		});
@@ -396,6 +323,44 @@
 		
 
 
+	}
+
+	/**
+	 * Builds the full-width list popup that a level's row opens, without showing it. The caller
+	 * keeps the result in that level's field, so each popup is built only once.
+	 */
+	@SuppressLint("InflateParams")
+	private PopupWindow createOptionsPopup(MyRegionAdapter adapter,
+			OnItemClickListener listener) {
+		View popupwindow_layout =
+				m_Context.getLayoutInflater().inflate(
+						R.layout.popup_newsalert_options, null);
+		PopupWindow popup =
+				new PopupWindow(popupwindow_layout,
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.popup_style);
+
+		ListView listview =
+				(ListView) popupwindow_layout
+						.findViewById(R.id.list_options);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(listener);
+		return popup;
+	}
+
+	/**
+	 * Closes the list popup if it is open, and otherwise shows it centered over parent.
+	 */
+	private void toggleOptionsPopup(PopupWindow popup, View parent) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		} else {
+			popup.setFocusable(true);
+			popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	/**
